When the app crashes, the handler collects the app version and every Build field, but that information never reaches the crash report. The trace logged at the end contains only the exception chain. The host app also has no way to receive the report itself, for example to store it or upload it on the next start.

The crash report should begin with the collected device and version details, listed in a stable order. Integrators should be able to register a callback that receives the crashing thread, the exception and the full report text. The callback runs before the crash is passed on or the process is killed. A failing callback must not stop the normal crash handling.

Today uncaughtException calls handleException. That method fills collectedInfo through collectDeviceInfo and then calls saveCrashLog. saveCrashLog logs the message, prints the top-level trace and every cause into a StringWriter, and hands the resulting text to IXLog.c. collectedInfo is written to and never read. The only trace of the device data is the per-field IXLog.d line emitted inside the reflection loop. Those lines are scattered debug output, separate from the one crash entry that matters. Anyone reading the IXLog.c entry sees a stack trace with no version or model attached.

The second gap is that nothing leaves the handler except log calls. The SDK installs the handler itself through CrashHandler.getInstance().init(mContext), so the host app cannot easily wrap it. If the host app registers its own default handler first, that handler gets only the thread and the raw Throwable. If there is none, the process sleeps and dies. Either way the report text built here is lost to the app.

I want saveCrashLog to build one self-contained report and return it. The report starts with the collected key/value pairs and then carries the exact trace text it prints today. handleException then passes that report to an optional listener that the integrator registers on the singleton. This is the smallest shape that makes collectedInfo useful and lets the app act on the crash. It needs no new storage format and no file I/O.

I could have the listener build its own report from collectedInfo, since the field is public. That pushes formatting onto every integrator, though, and it still leaves the IXLog.c entry without device data. Building the report once, inside the handler, keeps the logged text and the delivered text identical. Another option is to write the report to a file under the context's directory. That would add a stored format that other tooling might come to depend on. A callback leaves persistence to the app.

For ordering I copy collectedInfo into a TreeMap before printing. HashMap iteration order is unspecified, so two crashes on the same device could list fields differently, which makes reports hard to compare. The TreeMap is a local copy, so collectedInfo keeps its HashMap type and its public contract. Sorting is by natural String order, which puts uppercase Build names such as MODEL ahead of lowercase keys such as versionCode and versionName. Each line uses the same "name : value" shape the reflection loop already uses in its debug output. A blank line separates the info block from the trace. If the map is empty I skip both the block and the blank line, so the report is then exactly today's trace text.

The listener type is a small nested interface, OnCrashListener. Its single method onCrash takes the thread, the throwable and the report string. Integrators have to name the interface and setOnCrashListener to use the feature, so both are public. The field holding the listener is volatile. Registration probably happens on the main thread, while the crash can arrive on any thread, and I want the crashing thread to see the latest value without locking. notifyListener reads the field once into a local, so a concurrent reset to null cannot cause a null dereference between the check and the call.

The listener runs inside a try/catch on Exception, which matches how the file already treats failures in collectDeviceInfo. A listener that throws is logged with IXLog.e and then ignored. handleException still returns false, so uncaughtException continues exactly as before. A previous handler receives the crash, or the sleep-and-kill branch runs. If the listener threw out of handleException, the uncaught exception handler itself would fail, and both the previous handler and the exit path would be skipped. Catching it keeps the crash flow intact.

To get the thread into the callback, handleException needs the Thread as well as the Throwable. It is private, so changing its signature affects nothing outside the class. The only call site is in uncaughtException, and the comment above it has to mention that the listener runs before hand-off. The file's header comment also describes the crash path as "log, then pass on or kill", so it needs a sentence about the report contents and the callback. The null-error early return stays as it is. Neither collection nor the listener runs for a null error, and I extend the existing comment to say so.

Ordering relative to the existing behaviour matters. The listener fires after IXLog.c has written the report and before control returns to uncaughtException. The 3-second sleep therefore still follows the callback, which gives a listener that hands work to another thread some time before killProcess. The message line from IXLog.i and the cause-chain loop are untouched. The text passed to IXLog.c now has the info block in front, which is a deliberate change to the logged content.

Take a crash with RuntimeException("boom") on a device where collectedInfo ends up holding MODEL=Pixel 5, versionCode=12 and versionName=1.2.0 (plus the other Build fields). Today IXLog.c receives "java.lang.RuntimeException: boom" followed by the "\tat ..." frames. With the new code it receives "MODEL : Pixel 5", "versionCode : 12" and "versionName : 1.2.0" in that sorted position among the other Build entries, then an empty line, then the same trace. A registered listener receives that same string along with the crashing thread and the exception.

Now take a case where getPackageInfo throws NameNotFoundException and every Build read fails. collectedInfo stays empty, the sorted copy is empty, and no header or blank line is printed. IXLog.c and the listener both get exactly the trace text produced today. When no listener is registered, notifyListener returns immediately and behaviour matches the current code apart from the header.

A test should install the handler with a previous handler mocked, register a listener, and invoke uncaughtException directly with a known exception. It should check that the listener's report contains the versionName entry before the exception's first line. It should check that the report equals what IXLog.c received and that the previous handler is still called once. A second test should register a listener that throws and assert that the previous handler still receives the crash. A third should check that the sorted order is stable across two invocations.

@@ -1,7 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and remembers whichever
  * handler was set before. On a crash it gathers the app version and the Build fields into a map,
- * then logs the full stack trace. It then either passes the crash to the previous handler or, when
+ * then logs a report made of those fields (sorted by name) followed by the full stack trace. A
+ * listener registered through setOnCrashListener receives that report before the handler goes on;
+ * a listener that throws is logged and ignored. It then either passes the crash to the previous
+ * handler or, when
  * there was none, waits three seconds and kills the process. init must run first because the crash
  * path uses the context it stores.
  */
@@ -19,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 异常捕获
@@ -33,6 +37,29 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
     public Map<String, String> collectedInfo = new HashMap<>();
+    /**
+     * Receives the crash report; null when none is registered.
+     */
+    public volatile OnCrashListener crashListener;
+
+    /**
+     * Callback for the host app, e.g. to store or upload the crash report.
+     */
+    public interface OnCrashListener {
+        /**
+         * Called after the crash log is written and before the crash is handed on or the
+         * process is killed.
+         *
+         * @param thread the thread that crashed
+         * @param error  the uncaught exception
+         * @param report the collected device info followed by the full stack trace
+         */
+        void onCrash(Thread thread, Throwable error, String report);
+    }
+
+    public void setOnCrashListener(OnCrashListener listener) {
+        this.crashListener = listener;
+    }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -47,9 +74,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
         // handleException returns false for every input, so whenever a previous handler exists it
-        // receives the crash after logging. The sleep-and-kill branch runs only when init found no
-        // earlier handler.
-        if (!handleException(error) && defaultHandler != null) {
+        // receives the crash after logging and after the crash listener, if any, has run. The
+        // sleep-and-kill branch runs only when init found no earlier handler.
+        if (!handleException(thread, error) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, error);
         } else {
             try {
@@ -62,14 +89,28 @@
         }
     }
 
-    private boolean handleException(Throwable error) {
-        // A null error is neither collected nor logged.
+    private boolean handleException(Thread thread, Throwable error) {
+        // A null error is neither collected nor logged, and the listener is not called.
         if (error == null) {
             return false;
         }
         collectDeviceInfo(context);
-        saveCrashLog(error);
+        String report = saveCrashLog(error);
+        notifyListener(thread, error, report);
         return false;
+    }
+
+    private void notifyListener(Thread thread, Throwable error, String report) {
+        OnCrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not stop the crash from reaching the previous handler.
+        try {
+            listener.onCrash(thread, error, report);
+        } catch (Exception e) {
+            IXLog.e(TAG, "an error occured in crash listener", e);
+        }
     }
 
     public void collectDeviceInfo(Context context){
@@ -101,10 +142,19 @@
 
     }
 
-    private void saveCrashLog(Throwable error) {
+    private String saveCrashLog(Throwable error) {
         IXLog.i(TAG,error.getMessage());
         StringWriter info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
+        // The collected info comes first, sorted by key so every report lists it in the same order,
+        // separated from the trace by an empty line. Nothing is printed when nothing was collected.
+        Map<String, String> sortedInfo = new TreeMap<>(collectedInfo);
+        if (!sortedInfo.isEmpty()) {
+            for (Map.Entry<String, String> entry : sortedInfo.entrySet()) {
+                printWriter.println(entry.getKey() + " : " + entry.getValue());
+            }
+            printWriter.println();
+        }
         error.printStackTrace(printWriter);
         // Walks the cause chain and appends the full trace of each cause to the same writer after
         // the top-level trace.
@@ -116,6 +166,7 @@
         printWriter.close();
         String result = info.toString();
         IXLog.c(TAG,result);
+        return result;
     }
 
 }
